The filter step can only draw what is stored in the filter settings: both the filter and its intensity are read from there on every call. A screen that wants to show a filter before the user commits to it, or show the untouched picture for a before/after comparison, has to overwrite the user's choice and restore it afterwards. Please allow a filter, optionally with its own intensity, or the unfiltered source to be shown temporarily without touching the settings. Ending the preview must bring back whatever the settings say. Without a preview, rendering must stay as it is.

The operation has a single source of truth for what it draws. In `doOperation`, `filterToApply` is `filterSettingsLazy.filter`, and both the lookup-table branch and the duotone branch pass `filterSettingsLazy.intensity` to their program. Nothing in those lines lets a caller say "draw this one for now". The only way to see another filter is to store it in `FilterSettings` as if the user had chosen it.

That is awkward for two ordinary interactions: trying a filter before accepting it, and holding a button to compare with the original. Each caller would have to remember the old filter and intensity, write new values and put the old ones back. Settings changes are probably also observed elsewhere, for example by an undo history or by saved state, so a mere look at a filter could count as a real choice.

`currentFilter` is a public `var` and looks like a possible hook, but it does not work as one. It records the last filter that was prepared. The comment in `doOperation` describes a comparison that decides whether the bitmap upload can be skipped, and that comparison is against `filterToApply`, which still comes from the settings. A value assigned to `currentFilter` from outside would simply be seen as different and replaced. I leave it as the preparation cache and only widen its KDoc.

So I put the temporary choice in the operation, next to that cache. A small private data class, `FilterPreview`, holds a nullable filter and a nullable intensity, and a private property `filterPreview` holds the active one or null. The public functions are `previewFilter`, `previewOriginal` and `endPreview`, plus a read-only `isPreviewing`. Three named functions are clearer at the call site than one nullable property, because "no preview" and "preview without a filter" are different states, and a plain `FilterAsset?` could not tell them apart.

I considered two separate properties, one for the filter and one for the intensity. The preview is likely to be set from the UI thread while `doOperation` runs on the GL thread, so two separate writes could let one frame draw the new filter with the old intensity. One immutable object behind a `@Volatile` reference avoids that, provided `doOperation` reads the reference only once. It therefore copies `filterPreview` to a local `preview` and uses that local for both the filter and the intensity.

The intensity of a preview is optional. Leaving it out means that the preview follows the settings, so a slider that writes to the settings keeps affecting the previewed filter. The helper `intensityFor` expresses this as the preview's intensity, or `filterSettingsLazy.intensity` if there is none. Both intensity calls go through it, which keeps the two branches from drifting apart. I do not clamp the value, because the present code passes the settings value on without a check and I do not want to invent a range here. The KDoc asks for the same range as the settings.

Take settings that hold a lookup-table filter A with intensity 0.8. Under the present lines every call draws A at 0.8, and showing filter B at 0.5 requires both settings to be overwritten. Under the new lines, `previewFilter(B, 0.5f)` makes `filterToApply` equal to B and `intensityFor(preview)` equal to 0.5, while the settings still hold A and 0.8. After `endPreview()`, the next call resolves to A and 0.8 again. With `previewFilter(B)`, the intensity resolves to 0.8 during the preview as well.

The comparison with the original returns `image` before the filter is even resolved. I could instead let a null filter flow through the normal path, which also ends with the source being returned, since the drawing block only runs while `currentFilter` is not null. That path would reset `currentFilter`, however, and releasing the compare button would then upload the lookup table again. With the early return, the cache still holds A during the comparison, so going back to A counts as unchanged and skips the upload. The source has already been requested and the request recycled at that point, so nothing is left open.

A filter preview does go through the cache. Moving from A to B and back to A prepares the filter twice, because only one asset is remembered and there is one `lutTexture`. That is the same cost as changing the settings back and forth, and I think it is acceptable. A second texture for previews would use more memory for a small gain.

Changing a preview has to cause a new frame, because no settings change announces it. All three functions go through `changePreview`, which stores the new state and calls `flagAsDirty()`. It does so only if the state differs from the old one. As `FilterPreview` is a data class, calling `previewFilter(B, 0.5f)` twice marks the operation dirty once, and calling `endPreview()` with no preview active does nothing. It still has to be checked that `flagAsDirty` may be called from the thread that drives the UI; I expect so, since dirtiness is normally raised from outside rendering.

`glSetup` clears `currentFilter` so that the lookup table is uploaded again. The preview should survive that call: it is the caller's wish and has no GL resources of its own. If `glSetup` dropped it, a recreated surface would silently switch the screen back to the settings in the middle of a comparison. I keep the reset exactly as it is and state in the comment there that the preview is kept on purpose.

Two limits belong in the KDoc. The hatch filter has no intensity, so an intensity passed along with a hatch asset has no effect. And the preview applies to every call of this operation instance, so a caller that exports the picture through the same instance has to end the preview first. An export probably builds its own operations, but that still has to be checked, and `isPreviewing` gives such a caller something to test.

Several existing comments would become false and need new wording. The file header says that the bitmap is uploaded only when the filter setting changes, the comment above the drawing block speaks of the filter setting being null, and the comment in the lookup-table branch says that the intensity comes from the settings. With no preview active, `preview` is null, `filterToApply` is the settings filter and `intensityFor` returns the settings intensity, so existing callers get the same result as today.

A test should pin down that the settings objects are untouched after `previewFilter` and `endPreview`, that a preview without an intensity follows the settings, and that `previewOriginal` returns the very texture the source delivered while `currentFilter` keeps its value. It should also check that a repeated identical preview raises the dirty flag only once, that `endPreview` after `previewOriginal` returns to the settings rather than to an earlier preview, and that a preview is still active after `glSetup`.

@@ -2,10 +2,14 @@
  * Applies the selected colour filter to the source texture, drawing into a framebuffer sized like
  * the source. Three kinds of filter are supported: a lookup-table filter, a duotone filter and a
  * hatch filter, each with its own shader. currentFilter caches the last prepared asset, so the
- * lookup-table bitmap is uploaded to lutTexture only when the filter setting changes; any other
+ * lookup-table bitmap is uploaded to lutTexture only when the filter to draw changes; any other
  * asset type clears the cache and the source passes through. glSetup clears the cache, so the next
  * call prepares the filter again. Programs and textures are created per GL thread through
  * GlThreadSetup, and on a drawing error the source is returned unchanged.
+ *
+ * The filter and its intensity normally come from FilterSettings. A preview can replace them for a
+ * while, either with another filter or with the unfiltered source, and never writes to the
+ * settings.
  */
 package ly.img.android.pesdk.backend.operator.operations
 
@@ -51,17 +55,91 @@
 
     val filterSettingsLazy: FilterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
     /**
-     * Last filter prepared for drawing; null means that no supported filter is set or that
-     * preparation must run again.
+     * Last filter prepared for drawing, taken from the settings or from a preview; null means that
+     * there was no supported filter to draw or that preparation must run again. It keeps its value
+     * while the original is previewed.
      */
     var currentFilter: FilterAsset? = null
+
+    /**
+     * Temporary replacement for the values in FilterSettings. It is immutable, so a frame never
+     * combines the filter of one preview with the intensity of another.
+     */
+    private data class FilterPreview(
+        /** Filter to draw; null shows the source without any filter. */
+        val filter: FilterAsset?,
+        /** Intensity to draw with; null follows the intensity in the settings. */
+        val intensity: Float?
+    )
+
+    /**
+     * Active preview, which may be set on another thread than the one that draws; null means that
+     * the settings decide what is drawn.
+     */
+    @Volatile
+    private var filterPreview: FilterPreview? = null
+
+    /**
+     * True while a preview replaces the filter settings. A preview applies to every call of this
+     * operation, so it has to be ended before the same instance renders a final result.
+     */
+    val isPreviewing: Boolean
+        get() = filterPreview != null
+
+    /**
+     * Draws the given filter instead of the one in the settings until endPreview is called. A
+     * preview that is already active is replaced.
+     *
+     * @param filter the filter to show; an unsupported asset type shows the source.
+     * @param intensity the intensity to use, in the same range as in the settings, or null to
+     * follow the settings. The hatch filter has no intensity and ignores it.
+     */
+    fun previewFilter(filter: FilterAsset, intensity: Float? = null) {
+        changePreview(FilterPreview(filter, intensity))
+    }
+
+    /**
+     * Shows the source without any filter until endPreview is called, for example to compare the
+     * result with the original. A preview that is already active is replaced.
+     */
+    fun previewOriginal() {
+        changePreview(FilterPreview(null, null))
+    }
+
+    /**
+     * Ends the active preview, so that the filter settings are drawn again. Does nothing if there
+     * is no preview.
+     */
+    fun endPreview() {
+        changePreview(null)
+    }
+
+    private fun changePreview(preview: FilterPreview?) {
+        // No settings change announces a preview, so the operation is marked dirty here.
+        if (filterPreview != preview) {
+            filterPreview = preview
+            flagAsDirty()
+        }
+    }
+
+    private fun intensityFor(preview: FilterPreview?): Float {
+        return preview?.intensity ?: filterSettingsLazy.intensity
+    }
 
     override fun doOperation(requested: DependencyModel): GlTexture {
         val request = Request.obtain(requested)
         val image = requestSourceAsTexture(request)
         request.recycle()
 
-        val filterToApply = filterSettingsLazy.filter
+        // The preview is read once, because it can change on another thread during this call.
+        val preview = filterPreview
+        if (preview != null && preview.filter == null) {
+            // currentFilter is left alone, so the prepared lookup table can be used again as soon
+            // as the comparison with the original ends.
+            return image
+        }
+
+        val filterToApply = if (preview != null) preview.filter else filterSettingsLazy.filter
 
         // The comparison uses equals, so an unchanged filter skips the bitmap upload. An
         // unsupported asset leaves currentFilter null, so it is checked again on every call but
@@ -81,7 +159,7 @@
             }
         }
 
-        // Only a supported filter renders; if the filter setting is null or of an unknown type,
+        // Only a supported filter renders; if the filter to apply is null or of an unknown type,
         // the source itself is returned.
         if (currentFilter != null) {
             val t = frameBufferTexture.apply { setSizeFrom(image) }
@@ -100,9 +178,9 @@
                         // lookup bitmap and are sent to the shader as floats.
                         lutProgram.setHTileCount(filter.horizontalTileCount.toFloat())
                         lutProgram.setVTileCount(filter.verticalTileCount.toFloat())
-                        // The intensity comes from the filter settings, not from the asset, and
-                        // the duotone branch uses it too.
-                        lutProgram.setIntensity(filterSettingsLazy.intensity)
+                        // The intensity comes from the preview or the filter settings, not from
+                        // the asset, and the duotone branch uses it too.
+                        lutProgram.setIntensity(intensityFor(preview))
                         lutProgram.setTexRes(filter.textureSize.toFloat())
 
                         lutProgram.bindImage(image)
@@ -113,7 +191,7 @@
                         duoToneProgram.useProgram()
                         duoToneProgram.setLightColor(filter.lightColor)
                         duoToneProgram.setDarkColor(filter.darkColor)
-                        duoToneProgram.setIntensity(filterSettingsLazy.intensity)
+                        duoToneProgram.setIntensity(intensityFor(preview))
                         duoToneProgram.bindImage(image)
                         duoToneProgram.blitToViewPort()
                     }
@@ -174,7 +252,8 @@
 
     override fun glSetup(): Boolean {
         // Clearing the cache makes the next doOperation treat the filter as changed and upload the
-        // lookup table again.
+        // lookup table again. An active preview is kept on purpose: it is the caller's choice and
+        // holds no GL resources.
         currentFilter = null
         return true
     }
